When a list of answers is stored with the option that skips didis already having entries, the check is repeated before every insert, so a new didi with several answers can end up with only its first one. Provide a way to store every answer of didis that had none beforehand, leave other didis alone, and report how many answers were stored. Existing behaviour must stay as it is.

In insertIfAbsent, clearFirst makes the loop call getAnswersForQuestion with the answer's didi id before each insert, and any returned row causes a skip. That lookup sits in the same loop as dao.insert(answer), so it sees the table as it is at that moment, not as it was when the call began. Once the first answer of a didi is in, the lookup for its second answer probably finds that fresh row and skips it. With clearFirst false no lookup happens and everything is inserted, including answers for didis that already have data. Neither setting covers the plain case of loading complete sets of answers for didis that are new to the table, and the void return gives no hint that anything was left out.

Suppose the list holds answers A and B for didi 12 and C for didi 15, where only didi 15 has stored rows. Today, with clearFirst true, A goes in, B is most likely skipped because of A, and C is skipped. With clearFirst false all three go in. What I want is A and B stored, C skipped, and the number 2 handed back.

I add this as a separate static, insertForNewDidis, instead of changing the loop in insertIfAbsent. SectionAnswerDaoImpl already routes replaceAll through insertIfAbsent with its own flag, and altering the skip rule there would silently change which rows that path writes. Adding an abstract method to the interface would force the implementing class to change as well, whereas a static in the helper needs only the two dao calls already in use. I also extend the comment beside the existing check, so that a reader choosing between the two methods knows about the repeated lookup.

The new method has to settle the question for each didi once, before that didi's first insert, and remember the answer. A map from didi id to a boolean does this, and it works even when answers of different didis are interleaved in the list. A set of new ids alone would repeat the query for every answer of a didi that is already stored; remembering both outcomes means one lookup per distinct didi. I use get and put on the map because they need nothing from newer platform levels. A null list fails through the same Intrinsics check as its neighbour, and an empty list returns 0. The method opens no transaction, so if an insert throws midway the earlier rows stay unless the caller wraps the call; the comment says so.

A test should use a fake dao whose lookup reflects its own inserts. It should pin the A, B, C case with its result of 2, an interleaved order such as 12, 15, 12, and a single lookup per didi id. It should also confirm that insertIfAbsent with clearFirst true still stores only A from that list, so the two behaviours stay distinct.

@@ -10,7 +10,9 @@
 
 import app.model2.PATDidiStatusModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,7 +87,9 @@
                 // With clearFirst set, the lookup passes the answer's didi id to
                 // getAnswersForQuestion. For example, an answer with didiId 12 is skipped if that
                 // call returns any rows. With clearFirst false, no lookup runs and every answer is
-                // inserted.
+                // inserted. The lookup is repeated for each answer, so a row this loop has just
+                // inserted can cause later answers of the same didi to be skipped; see
+                // insertForNewDidis for keeping them all.
                 if (clearFirst && !dao.getAnswersForQuestion(answer.getDidiId()).isEmpty()) {
                     continue;
                 }
@@ -94,5 +98,35 @@
                 dao.insert(answer);
             }
         }
+
+        /**
+         * Inserts all listed answers of each didi that had no stored entries before the call;
+         * answers of other didis are skipped. Opens no transaction itself.
+         *
+         * @return the number of answers inserted
+         */
+        public static int insertForNewDidis(
+                SectionAnswerDao dao,
+                List<SectionAnswerEntity> answersList) {
+            Intrinsics.checkNotNullParameter(answersList, "answersList");
+
+            Map<Integer, Boolean> storedBefore = new HashMap<>();
+            int inserted = 0;
+            for (SectionAnswerEntity answer : answersList) {
+                int didiId = answer.getDidiId();
+                // Looked up once per didi, before its first insert, so that rows added by this
+                // loop do not count as stored entries.
+                Boolean hasEntries = storedBefore.get(didiId);
+                if (hasEntries == null) {
+                    hasEntries = !dao.getAnswersForQuestion(didiId).isEmpty();
+                    storedBefore.put(didiId, hasEntries);
+                }
+                if (!hasEntries) {
+                    dao.insert(answer);
+                    inserted++;
+                }
+            }
+            return inserted;
+        }
     }
 }
